Several failures in the activity base end in errors that do not say what went wrong, or in no error at all. Asking for view models or the default factory before the activity is attached quietly loses view models kept across a configuration change, or hands a missing application to the factory. A subclass that retains its own object instead of the view model store drops every view model without a word. A failing result callback, a failing saved-state restore or a failing view-model teardown crashes without naming the request, key or activity involved. Each of these should fail with a clear message.

The activity base does several jobs: it owns the view-model store, builds the default factory, restores the activity-result registry from saved state, dispatches activity and permission results, and clears the store when the activity finishes. Most of these paths assume everything around them went right, and a few of them fail silently or with an error that has no context.

The worst is `modelStore()`. When `store` is null it reads `getLastNonConfigurationInstance()`, and if that is not a `ViewModelStore` it makes a fresh one. Two different situations hide behind that fallback. If the method is called before the activity is attached, from a constructor or a field initialiser in a subclass, the platform has not yet handed over the retained instances, so the kept store cannot be found and a new empty one is cached for good. And if a subclass overrides `onRetainNonConfigurationInstance()` to retain something of its own, the `instanceof` check fails and all view models are rebuilt from scratch. In both cases the screen behaves as if it lost its state, with nothing in the log to say why.

`defaultFactory()` has a related gap: `new ModelFactory(getApplication())` runs whatever the application is, so before attachment the factory receives null and the failure probably shows up much later, when an application-scoped view model is created. I want both entry points to check the application first and throw an `IllegalStateException` that names the activity class and says that view models, or the default factory, cannot be requested before `onCreate()`. A small private helper that returns the application or throws keeps that message in one place, and `defaultFactory()` can pass its result straight to the factory. A null application is a reliable sign that the activity is not attached, so it is also the right test for the store case.

For the kept instance I distinguish null from a wrong type. Null still means there is no previous configuration, so a new store is correct. A non-null object that is not a `ViewModelStore` now throws, naming its class and telling the subclass author to return the super call's result. For example, if a subclass retains the string "cache", today `modelStore()` quietly creates an empty store. Afterwards it throws "The instance kept across the configuration change is a java.lang.String, not a ViewModelStore; ...". I considered keeping the quiet fallback and only logging, but logging is not used here, and losing every view model is a bug the author should hear about at once.

In `onCreate` the registry restore combines `consumeRestoredStateForKey(RESULTS_KEY)` with `resultRegistry.restore(...)`. If the saved bundle under that key does not match what the registry expects, the exception comes from inside the registry and says nothing about which saved state was being read. I wrap that one call and rethrow as an `IllegalStateException` naming the activity and `RESULTS_KEY`, keeping the original as the cause. I leave `performRestore` alone, because its failures are not about the result registry, and I keep the order: the restore still runs before `super.onCreate`, so the comment about launchers finding their request codes stays true.

Result dispatch is the next gap. Both `onActivityResult` and `onRequestPermissionsResult` call `resultRegistry.dispatchResult` directly, so an exception thrown by a registered callback surfaces with no sign of which request it was handling. A private method that does the dispatch and wraps a `RuntimeException` with the request code, result code and activity class gives both paths the same context. The boolean result and the fallback to `super` when nothing was registered for the code stay exactly as they are. For example, a permission callback that throws for request code 7 now fails with "Delivering the result of request 7 (result code -1) to ... failed", where -1 is `Activity.RESULT_OK`, which the permission path always passes.

`onDestroy` has two problems. If a view model's clearing throws, `super.onDestroy()` never runs, and the error does not say which activity's models failed. I put the clearing in a try block that rethrows with the activity name and call `super.onDestroy()` from a finally block. The platform teardown then still happens before the failure propagates. The condition is unchanged: the store is cleared only when it exists and the activity is not changing configuration.

Some things stay as they are on purpose. Unknown request codes still fall through to `super`. The permission path still reports `RESULT_OK` with the two arrays as extras, because the permission contract parses that shape. `onRetainNonConfigurationInstance()` still returns `store`. Public names and signatures do not change, and the callers that use `modelStore()`, `defaultFactory()`, `extrasLazy` and `resultRegistry` see the same values on the normal path. Every added throw is an `IllegalStateException` carrying the original cause where there is one, so no information is lost.

The only new import is `android.app.Application`, for the helper's return type. The wrapped exceptions catch `RuntimeException` only, so checked exceptions cannot appear where none were declared before.

Tests should pin down the following. `modelStore()` and `defaultFactory()` throw with the attachment message when called on an unattached activity. A retained non-store object causes a throw that names its class, while null still yields a fresh store. A callback that throws during dispatch is reported with its request code. A failing clear still lets `super.onDestroy()` run before the exception escapes. A successful configuration change keeps returning the same store as before.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
 import java.util.ArrayList;
@@ -32,18 +33,36 @@
 
     public ViewModelStore modelStore() {
         if (store == null) {
+            // Before the activity is attached the kept store cannot be found yet, and a new one
+            // would be cached in its place.
+            requireApplication("view models");
             // The store kept across a configuration change, else a new one.
             Object kept = getLastNonConfigurationInstance();
-            store = kept instanceof ViewModelStore ? (ViewModelStore) kept : new ViewModelStore();
+            if (kept != null && !(kept instanceof ViewModelStore)) {
+                throw new IllegalStateException("The instance kept across the configuration change is a "
+                        + kept.getClass().getName() + ", not a ViewModelStore; a subclass that overrides "
+                        + "onRetainNonConfigurationInstance() must return the result of the super call");
+            }
+            store = kept != null ? (ViewModelStore) kept : new ViewModelStore();
         }
         return store;
     }
 
     public ModelFactory defaultFactory() {
         if (factory == null) {
-            factory = new ModelFactory(getApplication());
+            factory = new ModelFactory(requireApplication("the default view model factory"));
         }
         return factory;
+    }
+
+    // The application, which is there only once the activity is attached.
+    private Application requireApplication(String what) {
+        Application application = getApplication();
+        if (application == null) {
+            throw new IllegalStateException(getClass().getName() + " is not attached to its "
+                    + "Application yet, so " + what + " cannot be requested before onCreate()");
+        }
+        return application;
     }
 
     @Override
@@ -51,7 +70,12 @@
         savedStateRegistry.performRestore(savedInstanceState);
         // Restored before anything registers a launcher, so a result for a launch made before the
         // activity was recreated finds its key's request code.
-        resultRegistry.restore(savedStateRegistry.consumeRestoredStateForKey(RESULTS_KEY));
+        try {
+            resultRegistry.restore(savedStateRegistry.consumeRestoredStateForKey(RESULTS_KEY));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not restore the activity result registry of "
+                    + getClass().getName() + " from the saved state under " + RESULTS_KEY, e);
+        }
         super.onCreate(savedInstanceState);
         lifecycle.handleEvent(Event.ON_CREATE);
     }
@@ -85,10 +109,17 @@
         lifecycle.handleEvent(Event.ON_DESTROY);
         // The view models go (and their scopes are cancelled) only when the activity finishes for
         // good, not when it is recreated.
-        if (store != null && !isChangingConfigurations()) {
-            store.clear();
+        // The activity is torn down even when clearing a view model fails.
+        try {
+            if (store != null && !isChangingConfigurations()) {
+                store.clear();
+            }
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Clearing the view models of " + getClass().getName()
+                    + " failed", e);
+        } finally {
+            super.onDestroy();
         }
-        super.onDestroy();
     }
 
     @Override
@@ -104,8 +135,19 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (!resultRegistry.dispatchResult(requestCode, resultCode, data)) {
+        if (!dispatch(requestCode, resultCode, data)) {
             super.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    // Hands a result to the registry; a callback that fails is reported with the request it was
+    // handling.
+    private boolean dispatch(int requestCode, int resultCode, Intent data) {
+        try {
+            return resultRegistry.dispatchResult(requestCode, resultCode, data);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Delivering the result of request " + requestCode
+                    + " (result code " + resultCode + ") to " + getClass().getName() + " failed", e);
         }
     }
 
@@ -116,7 +158,7 @@
         Intent data = new Intent()
                 .putExtra(ResultRegistry.EXTRA_PERMISSIONS, permissions)
                 .putExtra(ResultRegistry.EXTRA_PERMISSION_GRANT_RESULTS, grantResults);
-        if (!resultRegistry.dispatchResult(requestCode, Activity.RESULT_OK, data)) {
+        if (!dispatch(requestCode, Activity.RESULT_OK, data)) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
